When turning factoring on or off runs into missing customer information, the fragment opens an error dialog, and its button takes the user back. If the device rotates or the system recreates the screen while that dialog is open, the dialog disappears. The changed setting is restored, but nothing says that an agreement number or business ID is missing.

The same error should be open again after recreation, with a button that works as before. A dialog the user has already closed must stay closed, and the missing-information analytics event must not be sent a second time.

showMessage builds a MaterialAlertDialogBuilder dialog and shows it directly from the fragment. Nothing records that the dialog is open, and onSaveInstanceState writes only the "isFactoringEnabled" flag. When the activity is recreated, the new fragment instance reads the flag back in onCreateView, but it has no way to know that an error was on screen. The callers make this worse: the content passes the new value to updateFactoringEnabled and the state to handleFactoringState, so the toggled value survives while its explanation is lost.

The fragment therefore has to remember which error is open, save it next to the flag, and open it again when the view is created. The first question is what to save. The string resource ID is the obvious candidate, because showMessage already takes it. However, resource IDs are assigned at build time, so an ID in a bundle that outlives an app update could point to another text or to none. Saving the name of the FactoringState would rely on it being an enum, which is probable, but these lines do not need to assume it.

handleFactoringState already has a stable label for each of the three states, namely the one it passes to notifyFactoringChanged. I save that label. To give each label one source while handling a state, I turn the if chain into a when expression that picks the label, and then make one call to showMessage and one to notifyFactoringChanged, in the same order as today. Any other state still returns without doing anything. A small reopenMessage maps a saved label back to its state and takes the text from errorTextRes, so the resource ID is always the one in the running build.

Moving the dialog into a DialogFragment would also survive recreation, because the fragment manager would restore it. It would need a new class, a way to pass the result back to this fragment, and a different route to the NavControllers call. That is too much for one message with one button, so a nullable string field is enough here.

The field must be cleared whenever the dialog closes, not only when the button is pressed. The dialog is cancelable by default, so the user can also close it with the back key or by tapping outside, and today that leaves them on the screen. Clearing the field in a dismiss listener covers the button and both cancel routes, and it does not change what any of them does. The field is set after show() returns. The listener cannot run before that, because Dialog delivers it through a message on the same thread.

Analytics need care. Reopening must go through showMessage and not through handleFactoringState, because the latter would send the missing-information event again for an error the user triggered only once. trackFactoringEnabled already fires on every view creation, and I leave that as it is.

Take AGREEMENT_MISSING with isActive true, followed by a rotation while the dialog is open. Today the bundle receives only the flag from this fragment, and the recreated screen has no dialog. With the new lines the bundle also holds "agreement-number" under "openMissingInfo", reopenMessage maps it to AGREEMENT_MISSING, and the same error text appears with a button that pops back from the new fragment instance. If the user cancels the dialog before rotating, the field is null, getString returns null, and no dialog opens. A bundle without the key behaves the same way, and an unknown label falls into the else branch and is ignored.

A test should recreate the fragment with the dialog open for each of the three states and check the text, the pop on the button, and that only one missing-information event is tracked. It should also recreate after a cancel and expect no dialog, and recreate twice in a row with the dialog open, since showMessage has to set the field again for the second save. One limit remains: if two dialogs were ever stacked, closing the upper one would clear the field for both. A modal dialog makes that unlikely, so I do not add tracking for it.

@@ -74,6 +74,12 @@
     internal var factoringEnabled = false
 
     /**
+     * Label of the missing information named by the dialog on screen, or null when none is open.
+     * Saved under "openMissingInfo" so that onCreateView can open the dialog again.
+     */
+    private var openMissingInfo: String? = null
+
+    /**
      * Holds the window flags masked by a reflected constant at onStart; a nonzero value means
      * those bits were already set, and onDestroyView then skips its window call.
      */
@@ -94,6 +100,8 @@
         // Fires on every view creation, including recreation after a configuration change, so one
         // screen can log the toggle state more than once.
         trackFactoringEnabled(initialEnabled)
+        // An error dialog that was open when the state was saved is shown again.
+        savedInstanceState?.getString("openMissingInfo")?.let { reopenMessage(it) }
 
         val view = ComposeHostView(requireContext())
         view.setViewCompositionStrategy(CompositionStrategies.Default)
@@ -144,29 +152,44 @@
      * missingInfo("enabled", "business-id").
      */
     internal fun handleFactoringState(state: FactoringState, isActive: Boolean) {
-        if (state == FactoringState.AGREEMENT_MISSING) {
-            showMessage(state.errorTextRes)
-            notifyFactoringChanged(isActive, "agreement-number")
-        } else if (state == FactoringState.AGREEMENT_AND_BUSINESS_ID_MISSING) {
-            showMessage(state.errorTextRes)
-            notifyFactoringChanged(isActive, "agreement-number-and-business-id")
-        } else if (state == FactoringState.BUSINESS_ID_MISSING) {
-            showMessage(state.errorTextRes)
-            notifyFactoringChanged(isActive, "business-id")
-        }
+        val missingInfo = when (state) {
+            FactoringState.AGREEMENT_MISSING -> "agreement-number"
+            FactoringState.AGREEMENT_AND_BUSINESS_ID_MISSING -> "agreement-number-and-business-id"
+            FactoringState.BUSINESS_ID_MISSING -> "business-id"
+            else -> return
+        }
+        showMessage(state.errorTextRes, missingInfo)
+        notifyFactoringChanged(isActive, missingInfo)
+    }
+
+    /**
+     * Opens the dialog for a label saved by onSaveInstanceState. The missing-information event is
+     * not tracked again, and an unknown label is ignored.
+     */
+    private fun reopenMessage(missingInfo: String) {
+        val state = when (missingInfo) {
+            "agreement-number" -> FactoringState.AGREEMENT_MISSING
+            "agreement-number-and-business-id" -> FactoringState.AGREEMENT_AND_BUSINESS_ID_MISSING
+            "business-id" -> FactoringState.BUSINESS_ID_MISSING
+            else -> return
+        }
+        showMessage(state.errorTextRes, missingInfo)
     }
 
     /**
      * Acknowledging the dialog with its positive button pops the navigation back stack, so the
-     * user leaves this screen after seeing the error.
-     */
-    private fun showMessage(@StringRes messageRes: Int) {
+     * user leaves this screen after seeing the error. The label is kept in openMissingInfo until
+     * the dialog closes, whether by the button or by cancelling.
+     */
+    private fun showMessage(@StringRes messageRes: Int, missingInfo: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(messageRes))
             .setPositiveButton(getString(AppResources.Strings.positiveButton)) { dialog, which ->
                 NavControllers.of(this).popBack()
             }
+            .setOnDismissListener { openMissingInfo = null }
             .show()
+        openMissingInfo = missingInfo
     }
 
     override fun onStart() {
@@ -252,6 +275,7 @@
         super.onSaveInstanceState(outState)
         // Written after super so the flag sits alongside the base class entries.
         outState.putBoolean("isFactoringEnabled", factoringEnabled)
+        outState.putString("openMissingInfo", openMissingInfo)
     }
 
     /**
